A conversation gives each message the gap to the one before it, but it cannot say where a long pause splits the chat, which a chat screen needs to place its time headings. Comparing the gaps outside goes wrong at the first message, whose value is its own send time, and in a newest-first list, where the gaps are negative. Let a caller choose a minimum pause, off by default, and learn which list positions start a new stretch after the gaps are computed. Reversing the list or parsing more messages must not leave outdated positions behind. The gap values themselves stay as they are.

Today computeIntervals walks dialog in its current order, subtracts the previous sentTime from each message's own and stores the result in m.interval. That is all the class says about pauses. A screen that wants a heading above each new stretch of talk has to take those numbers and judge for itself which of them are long enough, and the numbers have two traps in them.

The first trap is the opening message. lastTime starts at 0, so the first interval is really that message's sentTime, as the comment in the loop says. The second is the order. After reverseDialog the same messages can come newest first, and then every gap after the first is negative, so a plain "at least this long" test never matches.

Take sentTimes 100, 160 and 400 and a wanted pause of 200. The present lines store 100, 60 and 240. A reader who compares each with 200 picks only the third message and leaves the opening one without a heading, because 100 is too small. With the list reversed to 400, 160, 100 the stored values are 400, -240 and -60, and the same comparison finds the first message only, by luck of its large sentTime, and misses the real pause.

I put the decision in the loop that already has the gap and the order in hand. breakGap holds the smallest pause that counts, and breakPositions collects the positions that open a stretch. With breakGap at 200 the first order gives 0 and 2, and the reversed one gives 0 and 1. Position 0 always counts, since nothing comes before it, and for the rest I compare Math.abs(interval), so both orders find the same pause. In a newest-first list the position is the message met after the pause when reading down the list, which is where a heading between rows goes.

One alternative is to make the first interval 0 and the gaps positive, so that outside comparisons become simpler. I reject it because m.interval is public and ChatActivity calls computeIntervals after joining a page of messages; code there probably reads those values, and the opening message may well get its heading precisely because its interval is large. Leaving the arithmetic alone and adding a separate answer is safer. A flag on each message would also work, but it would mean changing Message2 for something that belongs to the list as a whole.

The default matters for existing callers. breakGap is 0 unless someone sets it, and with 0 or less no position is recorded, not even the first, so computeIntervals stores the same intervals and leaves an empty list. The unit is whatever sentTime uses; I don't assume seconds or milliseconds, and the comment on the field says so. A new breakGap takes effect at the next computeIntervals, and because it lives on the object, a screen that builds a fresh Conversation has to set it again.

Positions are only good for the list they were computed on. reverseDialog installs a new list in the opposite order, and parse can append messages to an existing dialog, so both now empty breakPositions, and computeIntervals empties it before filling it, so repeated calls don't pile up duplicates. What I can't guard is a caller that changes the public dialog directly, as ChatActivity does with addAll and by assignment. It calls computeIntervals as part of that work, which is the right moment for a refresh. isBreak gives a row the yes or no it needs without handling the list itself.

Tests should pin the two orders above with breakGap 200, and also that a gap of exactly 200 counts while 199 does not. They should check that the default leaves breakPositions empty while the intervals are still 100, 60 and 240, that a second computeIntervals gives the same positions once, and that reverseDialog empties them until the next computation. A null dialog should simply give no positions. Messages lacking a usable sentTime would produce large jumps and so extra breaks; that follows from the intervals as they stand, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat between a user and a friend and turns the "dialog" list into Message2 objects.
  * computeIntervals gives each message the gap to the one before it in the list's current order, so
- * calling it before or after reverseDialog gives different values.
+ * calling it before or after reverseDialog gives different values. When breakGap is set it also
+ * records in breakPositions where a long pause starts a new stretch of the chat.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
     public String friendNickname;
     public String friendAvatar;
     public ArrayList dialog;
+    // Smallest pause, in the unit of sentTime, that starts a new stretch of the chat. With 0 or
+    // less no stretches are looked for. A new value counts from the next computeIntervals.
+    public long breakGap = 0;
+    // Positions in dialog of the messages that open a stretch, in list order. computeIntervals
+    // fills it. reverseDialog and parse empty it, because the positions no longer fit the list.
+    public ArrayList<Integer> breakPositions = new ArrayList<Integer>();
 
     public Conversation(Map map){
         parse(map);
@@ -27,15 +34,40 @@
     public void computeIntervals(){
         long lastTime = 0;
         long interval = 0;
+        int position = 0;
+        breakPositions.clear();
         if(dialog != null){
             for(Message2 m : (ArrayList<Message2>)dialog){
                 // For sentTimes 100, 160 and 400 the intervals are 100, 60 and 240; the first
                 // equals its own sentTime.
                 interval = m.sentTime - lastTime;
                 m.interval = interval;
+                // With a breakGap of 200 the same messages give the positions 0 and 2.
+                if(opensStretch(position, interval)){
+                    breakPositions.add(position);
+                }
                 lastTime = m.sentTime;
+                position++;
             }
         }
+    }
+
+    // Tells whether the message at this position opened a stretch at the last computeIntervals.
+    public boolean isBreak(int position){
+        return breakPositions.contains(position);
+    }
+
+    private boolean opensStretch(int position, long interval){
+        if(breakGap <= 0){
+            return false;
+        }
+        // The interval of the first message is no pause, but nothing comes before that message,
+        // so it always opens a stretch.
+        if(position == 0){
+            return true;
+        }
+        // Intervals are negative when the newest message comes first.
+        return Math.abs(interval) >= breakGap;
     }
 
     public void reverseDialog(){
@@ -46,6 +78,7 @@
             }
             // The field now points to a new list, and holders of the old list keep the old order.
             dialog = arrayList;
+            breakPositions.clear();
         }
 
     }
@@ -60,6 +93,8 @@
 
         ArrayList dialogList = (ArrayList)map.get("dialog");
         if(dialogList != null){
+            // Positions from before do not cover the messages added here.
+            breakPositions.clear();
             for(Map t : (ArrayList<Map>)dialogList){
                 Message2 msg = new Message2(t);
                 // dialog stays null when the list is absent or empty, and a second parse appends
